Videos in the player screen cannot go full screen. When a viewer taps the full-screen button of an embedded player (a highlight or a live stream page), nothing happens and the video stays in its small inline box, with the banner and system bars around it. For a football streaming screen this is the main way people want to watch. The screen should let the page's player take over the whole window with the status and navigation bars hidden. The back button should return to the normal page instead of closing the screen.

The activity sets up its WebView with JavaScript enabled and no user gesture needed for media. It sets a WebViewClient whose onPageFinished hides the loading overlay, and then it loads the "stream" extra. It never sets a WebChromeClient. HTML5 full-screen requests from a page reach the app through WebChromeClient.onShowCustomView, so with no chrome client there is nobody to receive the player's full-screen view. Tapping the full-screen control of an embedded player does nothing visible, and the video stays inside the WebView's slot in the yt_player layout.

What I want is the usual WebView full-screen flow. When the page asks for full screen, I take the View it hands over and lay it over the whole window at MATCH_PARENT in both directions. I also hide the status and navigation bars. When the page leaves full screen, I reverse all of that and tell the page through the CustomViewCallback. The simplest host for the overlay is the window's decor view, which is a FrameLayout. That keeps the layout, the binding and the banner code untouched. The other option is to put a dedicated container into yt_player and toggle its visibility. That would mean changing the layout and the ContentContainerBinding constructor call, whose argument order is already fragile, for no real gain.

I need a little state in the activity: the current full-screen view, its callback, and the system UI flags from before entering, so I restore exactly what was there instead of guessing. I also keep the WebChromeClient in a field so that back handling and onDestroy can ask it to leave full screen through the same path the page uses.

Leaving full screen can start from two sides. The page can call onHideCustomView itself, for example when the user taps the player's exit control. Or I call it from the back button. Some WebView versions call onHideCustomView again after the callback's onCustomViewHidden. So the hide method clears the fields before it calls the callback and returns early when fullScreenView is already null. That makes a second call a no-op. If the page asks for full screen while one view is already showing, I answer the new callback with onCustomViewHidden at once rather than stack two views on the decor.

I am deliberately not forcing landscape orientation. Calling setRequestedOrientation would recreate the activity unless the manifest declares configuration changes. Recreation would run onDestroy, destroy the WebView and restart the stream from scratch, and I cannot rely on that manifest setting being present. The viewer can still rotate the device, which behaves as it does today.

Back handling gets an onBackPressed override. While a full-screen view is up, back only leaves full screen. Otherwise it falls through to super.onBackPressed, so the screen closes as it does now. onDestroy first leaves full screen if needed, so the overlay is removed and the page's callback runs before WebView.destroy(). The existing ordering, destroy before super.onDestroy, stays the same, and its comment stays true.

As an example, take a stream page whose player calls requestFullscreen when its button is tapped. Under the present lines the request goes nowhere. The video keeps its inline size, and a back press finishes the activity. Under the new lines the decor view gains the player's view covering the window and the bars hide. The first back press removes that view, restores the saved flags and calls onCustomViewHidden, and the page returns to its normal layout with the banner still there. A second back press closes the screen as before. A page that never requests full screen behaves exactly as it does now, because the chrome client only acts on those two callbacks, and onPageFinished still hides the loading overlay.

A test should pin down several things. After onShowCustomView, the decor view contains the given view. One back press removes it and calls the callback exactly once without finishing the activity. A second onShowCustomView while one is showing is refused through its own callback. Calling onHideCustomView twice does not call the callback twice. Destroying the activity while in full screen removes the view and still destroys the WebView. The callers that start this screen with the "stream" extra need no change.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,12 @@
 // the page has loaded.
 public class YtPlayer extends AppCompatActivity {
     public ContentContainerBinding binding;
+    // The page's full-screen player while it covers the window, and its callback; both null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, restored when it ends.
+    private int savedUiFlags;
+    private WebChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,60 @@
                 binding.overlayView.setVisibility(View.GONE);
             }
         });
+        // Lets the page's player go full screen over the whole window, with the system bars hidden.
+        chromeClient = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                savedUiFlags = decor.getSystemUiVisibility();
+                decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // May be called again by the page after the callback runs; the second call does nothing.
+                if (fullScreenView == null) {
+                    return;
+                }
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.removeView(fullScreenView);
+                decor.setSystemUiVisibility(savedUiFlags);
+                WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+                fullScreenView = null;
+                fullScreenCallback = null;
+                callback.onCustomViewHidden();
+            }
+        };
+        web.setWebChromeClient(chromeClient);
         // String.valueOf turns a missing extra into the text "null", so loadUrl is never given
         // null.
         web.loadUrl(String.valueOf(getIntent().getStringExtra("stream")));
     }
 
+    // While a player is full screen, back only leaves full screen; otherwise the screen closes.
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        if (fullScreenView != null) {
+            chromeClient.onHideCustomView();
+        }
         ((WebView) binding.contentView).destroy();
         // destroy() runs before super.onDestroy, and nothing uses the WebView after it.
         super.onDestroy();
